The 2x2 chi-square screen prints the observed table with its margins and then the two X² values, but it never shows the expected frequencies under the null hypothesis. The statistic is built from the gap between observed and expected counts, and the usual rule for trusting the approximation is stated in terms of expected counts. Today a user has to work these out by hand. The result should also list the expected frequency of each cell and the smallest of them. These lines should sit right after the observed table and appear in the copied, shared and saved output like the rest.

Today btn_CALC_onClick reads two lines of two whole numbers and forms the row totals, column totals and grandTotal. It stops early if grandTotal is 0 or if any margin is 0. It then computes Y2 and Y2_CORRECTED from |ad − bc| and the four margins. The printed result has a header, the observed "Frequency data" block with margins, the hypotheses, a note choosing between the corrected and uncorrected result, and the two X² blocks with p-values. Nothing in it shows what the table would look like if rows and columns were independent. That is the reference the whole test measures against.

The expected count of a cell is its row total times its column total divided by N. All four factors already exist as rowTotal1, rowTotal2, colTotal1, colTotal2 and grandTotal, so the new values cost four divisions. I put the calculation after the two margin checks. By that point grandTotal is positive and every margin is non-zero, so every expected value is strictly positive and no new guard is needed. I keep the four values as e11, e12, e21 and e22, matching f11 to f22. I also take their minimum with Math.min, because that one number is what a reader checks against the usual threshold of 5.

The formula Y2 uses never forms the expected counts at all. It works from (ad − bc)² and the margin product. I could have rewritten Y2 as the sum of (O − E)²/E to reuse the new values, but that would change the floating-point path of a number already printed as a float and saved. The |ad − bc| term in the closed form is also exact for these integer inputs. So the statistic stays as it is, and the expected values serve only for display.

The p-values print through df, which is built from decimalPattern after the separator in decimalSymbols is forced to '.'. Expected counts need fewer digits than p-values. Six decimals on 30.66 would be noise, so I add a second pattern field, expectedPattern = "0.00". I build a second formatter, dfExpected, right after df from the same decimalSymbols, so it also gets '.' in every locale. The pattern has no grouping, so a large expected count such as 500000 prints as 500000.00 and not with commas. That matches how Math.round prints the observed counts.

The new block goes right before the "//Statistical Test" section. At that point the observed table and its trailing blank line have just been appended. It follows the observed block's layout: a title line "Expected frequency data = ", then two rows of two values indented with five spaces, then a "Minimum expected = " line and a blank line. I leave out margins here because the expected table has the same margins as the observed one.

Example input 35 15 / 76 55 gives row totals 50 and 131, column totals 111 and 70, and N = 181. Today the output goes straight from the "181" total line to "[### Chi-square test for 2x2 table ###]". With the change, it first shows 30.66 and 19.34 on the first row and 80.34 and 50.66 on the second. These come from 5550/181, 3500/181, 14541/181 and 9170/181. Then it shows "Minimum expected = 19.34". For a table like 3 7 / 8 2, the margins are 10, 10, 11 and 9 with N = 20, so the expected values are 5.50, 4.50, 5.50 and 4.50 and the minimum is 4.50.

I leave the existing "(Frequency < 5) was found" note alone. It still tests the observed cells f11 to f22, and the message text and its trigger stay exactly as they are. With the minimum expected value now printed, the user can judge the expected-count rule directly. Changing what the note tests would be a separate decision. The hypothesis texts, X² values, p-values and star marks are untouched. Every early-return error path also stays the same, because the new values are computed and printed only after those checks pass.

The output file is written from edTxt_OUTPUT's plain text after printing, so the expected block is saved, restored in onCreate, copied by Copy and sent by Share with no further change. The stored input and timestamp files keep their format. A test should run the example input through Calc and check three things. The output contains the "Expected frequency data" title. The output contains 30.66, 19.34, 80.34 and 50.66 with a '.' separator even under a comma-decimal locale. The output shows "Minimum expected = 19.34". It should also check that an input with a zero margin still gives only the "A row or column total is 0." message.

@@ -71,6 +71,10 @@
      * Pattern for p-values: always six digits after the point, so 0.05 prints as 0.050000.
      */
     String decimalPattern = "0.000000";
+    /**
+     * Pattern for expected frequencies: always two digits after the point, so 12.5 prints as 12.50.
+     */
+    String expectedPattern = "0.00";
     /**
      * Starts from the device locale's symbols; btn_CALC_onClick overwrites the separator with '.'
      * before building each formatter.
@@ -252,6 +256,8 @@
         // The formatter is built after forcing '.' as the separator, so p-values print the same
         // way in every locale.
         DecimalFormat df = new DecimalFormat(decimalPattern, decimalSymbols);
+        // Expected frequencies share the same '.' separator but print with two decimals only.
+        DecimalFormat dfExpected = new DecimalFormat(expectedPattern, decimalSymbols);
 
         //hidden keyboard
         hideKeyboard();
@@ -411,6 +417,14 @@
         }
 
 
+        // Expected frequencies under Ho: row total × column total / N. The margin checks above make
+        // every value positive. Example: 50·111/181 ≈ 30.66, and the smallest is 50·70/181 ≈ 19.34.
+        double e11 = rowTotal1 * colTotal1 / grandTotal;
+        double e12 = rowTotal1 * colTotal2 / grandTotal;
+        double e21 = rowTotal2 * colTotal1 / grandTotal;
+        double e22 = rowTotal2 * colTotal2 / grandTotal;
+        double minExpected = Math.min(Math.min(e11, e12), Math.min(e21, e22));
+
         // |ad − bc| is exact in double, since each product is at most 10^12. Example: 35·55 −
         // 15·76 = 1925 − 1140 = 785.
         double bcDiffABS = Math.abs(f11 * f22 - f12 * f21);
@@ -455,6 +469,18 @@
         edTxt_OUTPUT.append(newline);
 
 
+        //Expected frequency data
+        edTxt_OUTPUT.append("Expected frequency data = " + newline);
+        edTxt_OUTPUT.append("     " + dfExpected.format(e11));
+        edTxt_OUTPUT.append("     " + dfExpected.format(e12));
+        edTxt_OUTPUT.append(newline);
+        edTxt_OUTPUT.append("     " + dfExpected.format(e21));
+        edTxt_OUTPUT.append("     " + dfExpected.format(e22));
+        edTxt_OUTPUT.append(newline);
+        edTxt_OUTPUT.append("   Minimum expected = " + dfExpected.format(minExpected) + newline);
+        edTxt_OUTPUT.append(newline);
+
+
         //Statistical Test
         edTxt_OUTPUT.append("[### Chi-square test for 2x2 table ###]" + newline + newline);
         edTxt_OUTPUT.append("   Ho (Null hypothesis) : There is no\n" +
